The add/edit address screen keeps the chosen region in two places, the region label and the province, city and county values, and they can disagree. An address opened for editing with a missing part shows "null" in the label and still passes the "choose region" check. After the activity is recreated (for example on rotation), a region the user picked is lost or silently reverts to the original one. The region should be a single piece of state that survives recreation, is shown without "null" parts, and must be complete before the address is returned.

Today the region lives in two places. The picker callback assigns `province`, `city` and `county` and writes the label from its own arguments. `initView` also writes the label itself, concatenating the three getters of the parceled address with spaces, and then copies the same getters into the fields. Submit validates the region by reading `tvRegion`'s text, but it writes the three fields into the returned address. So what is checked and what is returned are two different things that only agree by convention.

The first way they drift apart is missing parts. If the parceled address has a null county, the label becomes "广东省 广州市 null" through string concatenation. That text is not empty, so the region check passes, and the activity returns an address whose county is null. The user sees a literal "null" on screen and gets no prompt. The same happens for a null province or city.

The second way is recreation. `tvRegion` is a plain TextView and does not keep its text across recreation unless it freezes text. The three fields are ordinary members of the old instance. On a new address, picking "广东省 广州市 天河区" and then rotating gives an empty label and null fields, so submit shows "请选择所在地区" although the user already chose. On an edited address it is worse. `initView` probably runs again with the same intent extras and puts the parcel's original region back in the label and the fields. The user's new choice is silently discarded and the old region is returned without any warning.

What I want is to treat the three parts as the only state. The label is always derived from them and never read back. Submit validates the parts themselves. The parts are put into the saved instance state and read back in `initView`, which already receives `savedInstanceState`. Because of that, no other hook is needed to restore them.

For the label I add one method that stores the three parts and sets the label. Every place that changes the region goes through it: the picker callback, the parcel branch in `initView`, and the restore branch. The formatting sits in a separate static helper that joins the non-blank parts with single spaces. For three present parts the output is exactly the current "X Y Z" format, so the existing expectation that a picked region reads "广东省 广州市 天河区" still holds. For a missing part the "null" disappears, so "广东省", "广州市", null shows "广东省 广州市". I keep each part as it is rather than trimming it, so display does not change for any value that already showed correctly. A part made only of spaces is treated as missing.

For validation I replace the label check with a check that province, city and county are all non-blank. I thought about keeping the label check and only fixing the "null" text. But with blank parts skipped, a region missing only its county would still produce a non-empty label and pass, which is the same bug in a new form. Checking the three values directly matches what is actually returned. The prompt text stays the same, and the order of the four checks stays name, phone, region, detail. Requiring all three parts seems right because the picker's callback always delivers three. An edited address that lacks one is asked to pick again instead of being returned incomplete. The local `region` string read from the label then has no use left, so it goes.

For recreation I override `onSaveInstanceState`, call the superclass first, and put the three strings under private keys. In `initView` the restore runs after the parcel branch, so a saved selection wins over the parcel's original region. It only runs when the bundle contains my province key, because a base class might hand over a bundle without it. Null parts are saved and restored as null, which gives an empty label for a new address that was never picked. That is the same as a fresh start. The edit texts need no help: EditText saves its own text, and that restore probably happens after `initView` sets the parcel values, so typed changes survive as before. The picker itself is rebuilt in `initView` on every creation, and its handler and callback are still detached in `onDestroy`, so nothing about its lifetime changes.

I rejected storing the region only in the label and parsing it back on submit. Splitting on spaces breaks as soon as a part is missing or contains a space, and it would keep the label as the source of truth, which is the root of the problem. I also rejected saving the whole address parcel in the state. `address` is read from the extras and updated in place, and the typed fields already restore themselves, so saving only the region is the smallest piece that is actually lost.

The `position` handling stays as is. It is read from the extras on every creation and returned unchanged, so recreation does not affect it. The result bundle keys "data" and "position" and the `RESULT_OK` code stay the same, so the caller that starts this activity with request code 1006 sees the same result shape.

The comments need to follow. The field comment on `province, city, county` currently says the parts are written separately from the label text; it should now say the label is rebuilt from them, that they are restored after recreation, and that submit validates them. The comment in `initView` about using the same format as `onSelected` moves onto the new method, where that guarantee now lives. The comment above the region check, which says it reads the label text, would become false, so it now describes the part check. The file header gains a sentence about recreation and the part-based check. The comment saying the picker callback replaces all three parts and the label together remains true.

Two examples show the difference. Editing an address whose parcel has province "广东省", city "广州市" and county null: today the label reads "广东省 广州市 null" and submit returns the address with a null county. Afterwards the label reads "广东省 广州市" and submit shows "请选择所在地区" until a full region is picked. Adding an address, picking 广东省 / 广州市 / 天河区 and rotating: today the label is empty and submit asks for the region again. Afterwards the label is restored as "广东省 广州市 天河区" and submit returns those three parts.

The test should pin down three things. First, after recreating the activity with a picked region, `tvRegion` still reads "广东省 广州市 天河区" and the returned address carries those parts. Second, when editing, a region picked before recreation beats the parcel's region. Third, a parcel with a null county shows no "null" and refuses to submit. The existing assertions on the picked label and on `etAddress` should keep passing unchanged.

The new methods other than `isBlankPart` are public, like the rest of the members a test touches, so a test can call the formatter directly. Nothing existing is renamed, and the public fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create or edit a postal address and returns it to the caller. initView fills the
  * form from an optional "data" parcel and remembers its "position"; the region label opens a
- * CityPicker whose callback writes the chosen province, city and county into fields. The submit
- * tap validates the four inputs, copies them onto the address, and finishes with RESULT_OK
- * carrying the address and the same position. onDestroy detaches the picker so its handler and
- * callback no longer reach the finished activity.
+ * CityPicker whose callback writes the chosen province, city and county into fields, and the label
+ * is always rebuilt from those fields with missing parts left out. The selected region is saved
+ * with the instance state and restored when the activity is recreated. The submit tap validates
+ * the four inputs, checking the region on its three parts, copies them onto the address, and
+ * finishes with RESULT_OK carrying the address and the same position. onDestroy detaches the
+ * picker so its handler and callback no longer reach the finished activity.
  */
 package com.galrinor.play.activity.did;
 
@@ -48,10 +50,17 @@
     public AddressEntity address;
 
     /**
-     * Filled from the parcel in initView and overwritten by each picker selection; they are
-     * written to the address separately from the region label text.
+     * The selected region. Filled from the parcel in initView, replaced by each picker selection
+     * and restored from the saved instance state after the activity is recreated. The region
+     * label is always rebuilt from these three values, and submit validates them rather than the
+     * label text.
      */
     public String province, city, county;
+
+    // keys under which the selected region survives recreation
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     /**
      * Stays -1 when there are no extras; when extras exist without a "position" key, Bundle.getInt
@@ -80,10 +89,7 @@
         regionPicker = new CityPicker(this, new CityPicker.CityPickerCallback() {
             @Override
             public void onSelected(String p, String c, String co) {
-                province = p;
-                city = c;
-                county = co;
-                tvRegion.setText(p + " " + c + " " + co);
+                setRegion(p, c, co);
             }
 
             @Override
@@ -102,14 +108,17 @@
         if (address != null) {
             etPeople.setText(address.getName());
             etPhone.setText(address.getTel());
-            // Uses the same space-joined format as onSelected, so an edited address looks the same
-            // as a freshly picked one.
-            tvRegion.setText(address.getProvince() + " " + address.getCity() + " " + address.getCounty());
             etAddress.setText(address.getDetail());
-
-            province = address.getProvince();
-            city = address.getCity();
-            county = address.getCounty();
+            setRegion(address.getProvince(), address.getCity(), address.getCounty());
+        }
+
+        // A recreated activity keeps the region picked before recreation instead of falling back
+        // to the parcel or to an empty label; the edit fields keep their text through their own
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
         }
     }
 
@@ -134,7 +143,6 @@
                 // below.
                 String name = etPeople.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                String region = tvRegion.getText().toString().trim();
                 String detail = etAddress.getText().toString().trim();
 
                 // Checks run in order name, phone, region, detail; the first empty one shows its
@@ -147,9 +155,9 @@
                     AppUtils2.showToast("请输入联系电话");
                     return;
                 }
-                // This check reads the label text, not the province, city and county fields, which
-                // come from either the parcel or the picker.
-                if (TextUtils.isEmpty(region)) {
+                // The region is checked on the province, city and county values that are returned,
+                // so a parcel address with a missing part asks for a new selection.
+                if (!hasCompleteRegion()) {
                     AppUtils2.showToast("请选择所在地区");
                     return;
                 }
@@ -180,6 +188,57 @@
         }
     }
 
+    /**
+     * Stores the three region parts and shows them on the region label. The parcel address, a
+     * picker selection and a restored state all pass through here, so they share one format.
+     */
+    public void setRegion(String p, String c, String co) {
+        province = p;
+        city = c;
+        county = co;
+        tvRegion.setText(formatRegion(p, c, co));
+    }
+
+    /**
+     * Joins the non-blank region parts with single spaces; "X", "Y", "Z" gives "X Y Z", "X", "Y"
+     * and null give "X Y", and three missing parts give an empty string.
+     */
+    public static String formatRegion(String p, String c, String co) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{p, c, co}) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when province, city and county are all present; submit refuses to return an address
+     * with a missing part.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlankPart(province) && !isBlankPart(city) && !isBlankPart(county);
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label does not keep its text across recreation, so the selected parts are
+        // saved here and restored in initView.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
     @Override
     public void onDestroy() {
         CityPicker picker = regionPicker;
